Dialogs requested through the shared base activity vanish silently when the request arrives while the screen is in the background, for example from a callback that fires after the activity has been stopped. Nothing is shown when the user comes back, and an older dialog with the same tag is not replaced either. Requests made at that time should be kept and shown once the activity is in the foreground again. A newer request for the same tag should win over an older queued one. A queued dialog must never be shown for an activity that is finishing or already destroyed.

Right now `showDialog` builds a transaction, and if a fragment with the same tag exists it schedules its removal. It then sets empty arguments on the new dialog and calls `dialogFragment.show(transaction, tag)` only when `active` is true. When `active` is false the method simply returns. The transaction is never committed, so the old fragment stays and the new dialog is gone. The comment in the method admits this. The flag is cleared in `onSaveInstanceState` and `onStop`, so any request made from an asynchronous callback after the user leaves the screen is lost for good. The user comes back to a screen that never shows the permission, no-player or ad dialog that the code meant to show.

The guard itself is right. Committing after the fragment manager has saved its state throws, and `commitAllowingStateLoss` is not a real option here. `DialogFragment.show` uses a plain commit, and a dialog added after state loss would be dropped on recreation anyway. So instead of weakening the guard I want to defer the request. While inactive, the tag and the fragment go into a pending map. After the activity has resumed, everything in the map is shown through the same path as an immediate request.

I use a `LinkedHashMap` keyed by tag. Two requests for the same tag while in the background should produce one dialog, the newer one, which is how the immediate path already behaves because it removes the existing fragment with that tag. I call `remove` before `put` so that a re-requested tag moves to the end and dialogs appear in the order of their latest request. The active path also removes any pending entry for its tag. Otherwise a stale queued dialog would replace a fresh one on the next resume.

The transaction-building part moves into a private helper that both paths share. That way the queued dialog also removes an existing fragment with the same tag at the moment it is really shown, and not at the moment it was requested. Between those two moments the fragment manager may have changed, for instance after a restore. `setArguments(new Bundle())` moves to the top of `showDialog` so that it happens once for every request, queued or not. For a fresh fragment that is not yet added this is harmless at any time.

For the flush point I choose `onPostResume` and not `onResume` or `onStart`. `active` becomes true in `onStart` and `onResume`, but subclasses run their own logic after `super.onResume()`. `MainActivity`, for example, calls `showDialog("noPlayerDialogFragment", ...)` there. `onPostResume` runs after the subclass body and after the fragment manager has resumed, so the pending dialogs are committed in a fully resumed state. They also queue behind anything the subclass showed directly in its own `onResume`. The flush copies the map, clears the original and then commits each entry. A dialog shown during the flush can therefore never be replayed later, and iteration cannot collide with a change to the map. It also checks `active` again and `isFinishing()`. If the activity is on its way out, the queue is discarded instead of being shown.

Queued fragments belong to this activity instance. They are not saved in the instance state, so after a configuration change or process death they are lost. That matches today's behaviour for those cases and keeps the saved-state format untouched. To avoid holding fragment references past the instance's life, `onDestroy` clears the map before calling super. The class header comment says that `showDialog` checks the flag before committing, and it needs a clause saying that requests made while inactive are held until resume. The in-method comment that describes dropping the dialog becomes false and has to be rewritten.

Take two examples. First, an ad callback calls `showDialog("AdDialogFragment", dialog)` after `onStop`. Today `active` is false, nothing is committed and the dialog never appears. With the new code the entry is stored in the map. When the user returns, `onStart`, `onResume` and then `onPostResume` run, and the dialog is shown, replacing any older "AdDialogFragment". Second, `MainActivity.onResume` calls `showDialog("noPlayerDialogFragment", ...)` after `super.onResume()`. `active` is already true, the pending map has no entry for that tag, and the dialog is shown immediately exactly as before. Callers that only show dialogs while active see no difference.

A test should pin down four cases. A request made between `onStop` and the next resume appears exactly once after resume. Two background requests with the same tag yield only the later fragment. An immediate request for a tag drops a queued one with the same tag. Nothing is shown if the activity finishes while requests are queued. It is also worth checking that no `IllegalStateException` is thrown when a request arrives right after `onSaveInstanceState`.

The public signature of `showDialog` stays the same, it stays `final`, and the lifecycle overrides still call through to super. The existing subclasses therefore compile unchanged, and their own `onPause` and `onResume` overrides keep chaining as before.

@@ -2,7 +2,8 @@
  * Base activity that tracks whether fragment transactions can still be shown and forwards pause
  * and resume to the Analytics helper. The active flag becomes true in onCreate, onStart,
  * onRestoreInstanceState and onResume, and false in onSaveInstanceState and onStop. showDialog
- * checks this flag before it commits.
+ * checks this flag before it commits; dialogs requested while inactive are held and shown once
+ * the activity has resumed.
  */
 package com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.ui.activity;
 
@@ -17,22 +18,48 @@
 
 import com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.view.Analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
     protected boolean active;
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     public final void showDialog(String tag, DialogFragment dialogFragment) {
+        dialogFragment.setArguments(new Bundle());
+        // Showing after onSaveInstanceState would commit a transaction after state loss and throw,
+        // so while inactive the dialog is queued and shown once the activity has resumed. A newer
+        // request with the same tag replaces the queued one.
+        pendingDialogs.remove(tag);
+        if (!active) {
+            pendingDialogs.put(tag, dialogFragment);
+            return;
+        }
+        commitDialog(tag, dialogFragment);
+    }
+
+    private void commitDialog(String tag, DialogFragment dialogFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
         if (existing != null) {
             transaction.remove(existing);
         }
-        dialogFragment.setArguments(new Bundle());
-        // Showing after onSaveInstanceState would commit a transaction after state loss and throw,
-        // so while inactive the dialog is dropped. In that case the removal of the old fragment
-        // with the same tag is not committed either.
-        if (active) {
-            dialogFragment.show(transaction, tag);
+        dialogFragment.show(transaction, tag);
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || !active) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        Map<String, DialogFragment> dialogs = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+            commitDialog(entry.getKey(), entry.getValue());
         }
     }
 
@@ -46,9 +73,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued dialogs belong to this instance and are not restored after recreation.
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Analytics.pause(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogs();
     }
 
     @Override
